When a new skin is unzipped on one page, only that page repaints. The skin is written to the shared configuration, but other skinned pages that are already open keep their old look until they happen to reinitialise. This matters on flows that change the skin deep in the back stack, such as binding an account or identifying a user. Callers want to be able to ask for a freshly loaded skin to be pushed to every open skinned page at once. The current single-path call must keep behaving exactly as it does now.

Today getSystemSkin starts a SkinResourceUnzipAsyncTask. In onUnzipSuccess it copies the resulting Resources and package name into SkinConfig.mResources and SkinConfig.skinPackageName, then into this instance's mResources and skinPackageName, and calls updateTheme. The comment there says writing to SkinConfig lets other activities pick up the same skin. That only holds for activities that read SkinConfig later, for example through initWidget. Pages already on the back stack are not told anything, so they keep painting from the old Resources.

The class already has the delivery mechanism. Each instance registers broadcastReceiver with LocalBroadcastManager for PTJsonModelKeys.BroadcastNameKey.SkinChangeKey. On that action the receiver reloads mResources from SkinConfig and runs updateTheme. The missing piece is that a page which loads a skin itself never sends that action. So I want getSystemSkin to be able to announce the new skin through the same broadcast.

I don't want to change what the existing one-argument getSystemSkin does. Callers such as IdentifiActivity and BindAccountActivity call it with just a path and expect only their own page to refresh. So I keep that signature as a thin method that delegates with the option off. I add a second getSystemSkin taking the path and a boolean, notifyOtherPages, and move the async-task body there. The boolean has to be final so the anonymous listener can read it. An overload fits better than a new field on the activity, because whether to notify is a property of one load, not of the page.

Sending the action goes into a small protected sendSkinChangeBroadcast. It builds an Intent with SkinChangeKey and hands it to LocalBroadcastManager.getInstance(context).sendBroadcast, using the same context that registration and unregistration use. Making it protected lets a subclass that runs its own unzip listener announce a skin the same way, without repeating the action name.

This page's own receiver also gets the broadcast. If onUnzipSuccess both sent the broadcast and called updateTheme, the page would be themed twice in a row. So when notifying, the direct updateTheme is skipped and the receiver's updateTheme does the work. There is one exception. onDestroy sets broadcastReceiver to null after unregistering. If the task finishes after that, no receiver of ours will answer. In that case updateTheme still runs directly, which matches what happens today. The broadcast is still sent whenever the option is on, so other pages refresh even if this one is already gone.

The receiver needs a small change too. It reloads mResources from SkinConfig but leaves skinPackageName at whatever onCreate read from the "quickMobile" preferences. Once other pages are refreshed through the broadcast, their skinPackageName would disagree with the Resources they paint from. The receiver should therefore also copy SkinConfig.skinPackageName. Some other code probably sends SkinChangeKey after setting only SkinConfig.mResources, which would leave the static package name null. So I copy it only when it is non-null rather than wiping the stored value. The receiver's comment and the class header both describe the old behaviour, so both need updating. The comment beside the SkinConfig writes in onUnzipSuccess should explain that the broadcast is what reaches already-open pages.

Delivery timing is worth noting. onUnzipSuccess runs on the main thread from the AsyncTask's completion. LocalBroadcastManager.sendBroadcast queues delivery on the main looper instead of calling receivers inline. So with the option on, this page's updateTheme runs a moment after onUnzipSuccess returns instead of inside it. Nothing after that point in the listener depends on the theme being applied, so this is harmless.

Take a first example: getSystemSkin(FileUtils.getSkinPath(context, userId)) with HomeActivity open underneath. Under the present lines, the calling page sets its fields, calls updateTheme once, and HomeActivity still holds the previous mResources. Under the new lines the one-argument call delegates with false, so the result is identical: no broadcast and one direct updateTheme.

Take a second example: getSystemSkin(path, true) from a live page with the same HomeActivity behind it. The SkinConfig and field writes happen as before. Then one SkinChangeKey broadcast goes out. The calling page's receiver sets mResources and skinPackageName from SkinConfig and runs updateTheme once. HomeActivity's receiver does the same, so it repaints its background, navigation bar and status bar from the new skin without reinitialising. If the calling page was destroyed before the unzip finished, HomeActivity still refreshes and the dead page runs updateTheme directly, as today.

A test should pin down three things. With false, no SkinChangeKey broadcast is sent and updateTheme runs exactly once. With true on a live activity, exactly one broadcast is sent and a second registered SkinBaseActivity ends up with the new mResources and skinPackageName. Receiving SkinChangeKey while SkinConfig.skinPackageName is null leaves the page's existing skinPackageName untouched.

@@ -5,7 +5,9 @@
  * onDestroy unregisters. initWidget copies SkinConfig.mResources and runs updateTheme, which skins
  * the page background, navigation bar and shared header views, refreshes the avatar state and
  * recolours the status bar. getSystemSkin unzips a skin file in the background and, on success,
- * stores the result both in SkinConfig and in this instance before running updateTheme again.
+ * stores the result both in SkinConfig and in this instance. It then either runs updateTheme
+ * again or, when asked to notify other pages, sends the skin-change broadcast so every open
+ * skinned page, this one included, reapplies the new skin.
  */
 package com.lordavex.mobile.normal.skin;
 
@@ -58,7 +60,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The avatar action refreshes only the avatar state; the skin action first reloads
-            // mResources from SkinConfig so that updateTheme works from the new skin.
+            // mResources (and, when SkinConfig has one, skinPackageName) from SkinConfig so that
+            // updateTheme works from the new skin.
             if (intent != null) {
                 String action = intent.getAction();
                 if (PTJsonModelKeys.BroadcastNameKey.headerImageChangeKey.equals(action)) {
@@ -67,6 +70,9 @@
                 } else if (PTJsonModelKeys.BroadcastNameKey.SkinChangeKey.equals(action)) {
                     //修改皮肤重新初始化
                     mResources = SkinConfig.mResources;
+                    if (SkinConfig.skinPackageName != null) {
+                        skinPackageName = SkinConfig.skinPackageName;
+                    }
                     updateTheme();
                 }
             }
@@ -112,6 +118,15 @@
         intentFilter.addAction(PTJsonModelKeys.BroadcastNameKey.SkinChangeKey);
         // LocalBroadcastManager delivers only broadcasts sent inside this app's process.
         LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Tells every open skinned page, this one included while its receiver is registered, to
+     * reload the skin from SkinConfig and reapply it.
+     */
+    protected void sendSkinChangeBroadcast() {
+        Intent intent = new Intent(PTJsonModelKeys.BroadcastNameKey.SkinChangeKey);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
@@ -219,11 +234,22 @@
     }
 
     /**
+     * 异步加载皮肤，只刷新当前页面
+     *
+     * @param skinFilePath 拿到皮肤的路径
+     */
+    public void getSystemSkin(String skinFilePath) {
+        getSystemSkin(skinFilePath, false);
+    }
+
+    /**
      * 异步加载皮肤
      *
-     * @param skinFilePath 拿到皮肤的路径
-     */
-    public void getSystemSkin(String skinFilePath) {
+     * @param skinFilePath     拿到皮肤的路径
+     * @param notifyOtherPages true to send the skin-change broadcast after a successful unzip,
+     *                         so every open skinned page reapplies the new skin
+     */
+    public void getSystemSkin(String skinFilePath, final boolean notifyOtherPages) {
         // The unzip runs as an AsyncTask; on failure the callback does nothing, so the skin
         // already in place stays applied.
         SkinResourceUnzipAsyncTask loadSkinAsyncTask = new SkinResourceUnzipAsyncTask(new SkinResourceUnzipListener() {
@@ -236,12 +262,20 @@
             public void onUnzipSuccess(SkinApkInfoBean skinApkInfoBean) {
                 logger.d("loadSkin  loadSkinSuccess");
                 // Writing to SkinConfig as well as to the fields lets other activities that read
-                // SkinConfig pick up the same skin.
+                // SkinConfig pick up the same skin; the broadcast makes already open pages do so
+                // right away.
                 SkinConfig.mResources = skinApkInfoBean.getResources();
                 SkinConfig.skinPackageName = skinApkInfoBean.getPackageName();
                 mResources = skinApkInfoBean.getResources();
                 skinPackageName = skinApkInfoBean.getPackageName();
-                updateTheme();
+                if (notifyOtherPages) {
+                    sendSkinChangeBroadcast();
+                }
+                // While registered, this page's own receiver answers the broadcast with
+                // updateTheme, so the theme is applied directly only when that will not happen.
+                if (!notifyOtherPages || broadcastReceiver == null) {
+                    updateTheme();
+                }
             }
 
             @Override
